When the style dialog gets more than three styles, all chips are squeezed into one row. Each extra style makes every chip narrower, so the names run out of room. Longer lists should continue on further rows, with every chip staying a third of the row wide, including chips on a partly filled last row. Lists of up to three styles must look the same as today.

The dialog puts every entry of `state.styleList` into a single `Row`, then fills that row up to three slots with weighted boxes. This works for one, two or three styles, because chips and spacers share the width equally. The fill count is `3 - state.styleList.size`, so it is negative for a longer list and `repeat` does nothing. The chips are still all in the same row, and the row is simply divided by however many there are.

On a dialog 360dp wide, the row has 344dp left after its 8dp padding on each side. With three styles each slot is about 114dp, or roughly 98dp once the chip's own 8dp side padding is taken off. With four styles each slot drops to 86dp, which leaves about 70dp for the name. A fifth style shrinks the chips again. The layout already intends three slots per row, but that intent only holds for short lists.

I split the list with `chunked(STYLES_PER_ROW)` and draw one `Row` per chunk inside a `Column`. The `Column` takes over the outer padding that the single `Row` has now, so the block keeps its side margins and its 20dp gap below. The spacer logic moves inside each row and counts that row's chips, which keeps a lone chip on the last row at a third of the width. A horizontally scrolling row would also keep chips readable, but it would hide some choices off screen in a dialog whose whole purpose is picking one. A flow layout would wrap by content width, and the equal thirds would be lost. The number three is now needed both for splitting and for filling, so I give it a name to keep the two from drifting apart.

With four styles, the new code gives a row of three chips, then a row of one chip and two spacers. With two styles it gives one row with two chips and one spacer, exactly as today. The 12dp from `Arrangement.spacedBy` applies only between rows, so a single row gains no extra height. An empty list produces no rows at all. Today it produces three spacers without any height, so in both cases only the bottom padding remains. Selection still compares against `chooseStyle` and taps still go to `onClickStyle`, so a chip on the second row behaves like one on the first.

A UI test should pin down that four styles put the fourth chip below the first, aligned with it and equally wide, and that three styles stay on one row. It should also tap a chip on the second row and expect its id. The dialog now grows by one chip height plus the gap for each extra row, and I add no scrolling. That is probably fine for the handful of styles expected here, but a very long list on a small screen would still have to be checked.

@@ -45,6 +45,9 @@
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
 import kotlinx.coroutines.flow.StateFlow
 
+/** Slots in one row of style chips; longer lists continue on further rows. */
+private const val STYLES_PER_ROW = 3
+
 /**
  * Chip taps and confirm taps are both reported as style ids, and queryId is only forwarded to the
  * customise banner, so updating userStyleData after a tap is left to the caller.
@@ -69,25 +72,28 @@
         verticalArrangement = Arrangement.Top
     ) {
         DialogTitleBar(onCloseClick)
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Every chip whose id equals chooseStyle draws as selected, so the highlight follows
-            // whatever id the caller last emitted.
-            state.styleList.forEach {
-                this.StyleItem(it, chooseStyle, onClick = onClickStyle)
-            }
-            // Fill the row up to three slots
-            repeat(3 - state.styleList.size) {
-                // A spacer has the same weight and padding as a chip, so a short list keeps each
-                // chip at a third of the row. With two styles one spacer is added. With more than
-                // three the count is negative and repeat runs zero times.
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp))
+            state.styleList.chunked(STYLES_PER_ROW).forEach { rowStyles ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Every chip whose id equals chooseStyle draws as selected, so the highlight
+                    // follows whatever id the caller last emitted.
+                    rowStyles.forEach {
+                        this.StyleItem(it, chooseStyle, onClick = onClickStyle)
+                    }
+                    // Fill the row up to STYLES_PER_ROW slots
+                    repeat(STYLES_PER_ROW - rowStyles.size) {
+                        // A spacer has the same weight and padding as a chip, so a partly filled
+                        // row keeps each chip at a third of the row.
+                        Box(modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp))
+                    }
+                }
             }
         }
         CustomBar(state, queryId)
